When sharing needs the account password, a wrong password throws the user out of the flow. The prompt closes before the check runs, and a rejected password only shows a message. To try again the user has to tap the share entry again and retype from scratch, with no hint left in the prompt.

After a wrong password, the prompt should reopen by itself with the error shown in it, for a few tries in a row. After that, behave as today. Other errors (the "103" case, network failures) should keep their current messages and not reopen anything.

Today, tapping share with no usable stored password calls showInputPass. That builds an AlertDialog, swaps in the layout_pass_input content, and wires llSure. When the typed text passes EltadorValidatorUtil.isPassword, the sure handler dismisses the dialog and calls checkPass. checkPass logs in again with email and the typed password. On success it stores the password and posts SHOW_SHARE_PAGE to the handler. On error it only calls showMessage: A206A01 for code "103", and A801T02 for "USER_PASSWD_WRONG" and for every other code.

The weakness is in that error path. The dialog is already gone by the time the server answers, so a mistyped password is a dead end. The message appears and the user must start over from the share entry. The dialog already has a tvErrorMsg view, which the sure handler uses for format errors, but the server's wrong-password answer never reaches it.

I want a wrong password to reopen the same dialog with A801T02 already shown in tvErrorMsg. I want this only for "USER_PASSWD_WRONG", not for "103" or unknown codes. Those are not something the user fixes by retyping, so they keep calling showMessage exactly as now. To avoid an endless loop of dialogs, I cap it. A counter counts wrong passwords since the last tap on share. While it is below a fixed maximum of 3, the dialog reopens. Once it reaches 3, the old showMessage call runs instead.

Concretely, say the user types "wrong12", which passes the local check, and the server answers "USER_PASSWD_WRONG". Under the present lines the dialog is closed, A801T02 appears through showMessage, and nothing else happens. Under the new lines nPassFailCount becomes 1. Since 1 is below MAX_PASS_RETRIES, a SHOW_INPUT_PASS message carrying the A801T02 text goes to the handler, and the dialog comes back with that text visible. The second wrong answer gives 2 and another reopen. The third gives 3, which is not below 3, so showMessage(A801T02) runs as today and no dialog appears. That makes three attempts per tap.

The reopen goes through the handler rather than a direct call from onError. The file already does this for the success path: showSharePage is reached by posting SHOW_SHARE_PAGE instead of being called inside the login callback. Building a dialog has to happen on the thread that owns the activity, and the handler was created with the no-argument constructor on that thread. So I add a third constant, SHOW_INPUT_PASS, and put the error text in msg.obj via handler.obtainMessage(what, obj). Using sendEmptyMessage plus a field for the text would also work. But carrying the text in the message keeps it tied to the one reopen that needs it.

The enum ordinals are the Message.what values, and the comment above the enum says reordering changes their meaning. So the new constant goes last: UPDATE_UI stays 0, SHOW_SHARE_PAGE stays 1, and SHOW_INPUT_PASS is 2. The handler comment that speaks of values outside 0..1 throwing would become false, so it changes to 0..2. The enum's own comment gains the new ordinal and a note that new constants belong at the end.

showInputPass is public and takes no arguments, and something outside this class could call it. I keep it as it is, delegating to a new showInputPass(String errorMsg). With a null or empty errorMsg, tvErrorMsg gets "" exactly as now, so the first opening looks unchanged. With a message, tvErrorMsg is made VISIBLE and gets the text. That mirrors what the sure handler does for a format error, which suggests the view may start hidden in the layout. The rest of the dialog setup stays: the title from A800T01, the email in tvName, the A800T03 hint, and the handlers on llNo and llSure.

The counter is reset in onShareMyLegee, just before showInputPass, so every fresh tap starts a new round. It is also reset in checkPass's onSuccess. Otherwise a later wrong password within the same activity could start partway through the count. I considered resetting it when the limit is hit. Since onShareMyLegee always resets it before the dialog opens again, that would be redundant.

The login call takes time; showProgress is given 10000 there. The user can press Back in the meantime, and onKeyDown finishes the activity on Back. Opening an AlertDialog on a finishing activity fails, so the new handler case checks isFinishing() before calling showInputPass. The share page case has the same exposure, but starting an activity does not fail the same way, and it is not part of this task. I leave it.

The "103" branch stays as it is, keeping A206A01, and the final else keeps A801T02 through showMessage. For example, a network failure with some other code still shows A801T02 once and closes nothing further, as today. The comment in onError currently says every code other than "103" just shows A801T02. That is no longer the whole story for "USER_PASSWD_WRONG", so it is rewritten to describe the reopen and the limit.

Nothing stored changes. savePass and the key passed to saveUserPass are untouched, and the password is saved only on success, as the checkPass doc says. The cancel button still just cancels, so a user who gives up in a reopened dialog leaves the flow the same way as before. Third-party logins have an empty userEmail, so their check probably fails. If the server answers with the wrong-password code, they now get up to three prompts instead of one message. That is consistent with the feature and harmless.

A test on the activity should pin down several things. Posting what value 2 with a string obj opens the password dialog with that string in tvErrorMsg. The ordinals of UPDATE_UI and SHOW_SHARE_PAGE are still 0 and 1. After three simulated "USER_PASSWD_WRONG" errors, no dialog opens on the third. A new tap on share starts the count at zero again. A "103" error should never reopen the dialog.

@@ -64,12 +64,26 @@
     String sPassInput;
 
     /**
-     * Ordinals are used as Message.what values, so UPDATE_UI is 0 and SHOW_SHARE_PAGE is 1;
-     * reordering the constants changes what each message means.
+     * Number of wrong passwords reported by checkPass since the share entry was last tapped;
+     * onShareMyLegee and a successful check reset it.
+     */
+    int nPassFailCount = 0;
+
+    /**
+     * While fewer wrong passwords than this have been counted, the input dialog reopens with the
+     * error shown in it; at this count the error goes to showMessage and the dialog stays closed.
+     */
+    private static final int MAX_PASS_RETRIES = 3;
+
+    /**
+     * Ordinals are used as Message.what values, so UPDATE_UI is 0, SHOW_SHARE_PAGE is 1 and
+     * SHOW_INPUT_PASS is 2; reordering the constants changes what each message means, so new
+     * constants go at the end.
      */
     private enum handler_key {
         UPDATE_UI,
-        SHOW_SHARE_PAGE
+        SHOW_SHARE_PAGE,
+        SHOW_INPUT_PASS
     }
 
     /**
@@ -80,7 +94,7 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A what value outside 0..1 would throw ArrayIndexOutOfBoundsException here. UPDATE_UI
+            // A what value outside 0..2 would throw ArrayIndexOutOfBoundsException here. UPDATE_UI
             // is accepted but does nothing.
             handler_key key = handler_key.values()[msg.what];
             switch (key) {
@@ -88,6 +102,13 @@
                     break;
                 case SHOW_SHARE_PAGE:
                     showSharePage();
+                    break;
+                case SHOW_INPUT_PASS:
+                    // msg.obj carries the error text for the reopened dialog; a dialog cannot be
+                    // shown once Back has finished the activity during the login check.
+                    if (!isFinishing()) {
+                        showInputPass((String) msg.obj);
+                    }
                     break;
 
             }
@@ -467,6 +488,8 @@
             showSharePage(); // jump to 分享页面
         }
         else{
+            // A fresh tap starts a new round of password attempts.
+            nPassFailCount = 0;
             showInputPass(); // jump to 密码输入页面
         }
     }
@@ -477,6 +500,14 @@
     }
 
     public  void showInputPass(){
+        showInputPass(null);
+    }
+
+    /**
+     * Opens the password dialog; a non-empty errorMsg is shown in it at once, as when checkPass
+     * reopens it after a wrong password. Null or empty opens it with no error, as before.
+     */
+    public  void showInputPass(String errorMsg){
         final AlertDialog d = new AlertDialog.Builder(this)
                 .setView(new EditText(AccountActivity.this))
                 .create();
@@ -499,7 +530,12 @@
         // Shows the account email the password will be checked against; for third-party logins it
         // is the empty string initLanguage set.
         tvName.setText(m_app.userEmail);
-        tvErrorMsg.setText("");
+        if (TextUtils.isEmpty(errorMsg)) {
+            tvErrorMsg.setText("");
+        } else {
+            tvErrorMsg.setVisibility(View.VISIBLE);
+            tvErrorMsg.setText(errorMsg);
+        }
 
         nameText.setHint(m_app.getString("A800T03"));
         LinearLayout llNo = (LinearLayout) window.findViewById(R.id.llNo);
@@ -546,6 +582,7 @@
             @Override
             public void onSuccess(User user) {
                 hideProgress();
+                nPassFailCount = 0;
                 // On success the password is kept in memory and stored under the email, so later
                 // share taps skip the dialog; the share page then opens through the handler.
                 m_app.userPass = sPassInput ;
@@ -556,12 +593,21 @@
             @Override
             public void onError(String code, String error) {
                 hideProgress();
-                // Code "103" has its own message; every other code, "USER_PASSWD_WRONG" included,
-                // shows the same A801T02 text.
+                // Code "103" has its own message. "USER_PASSWD_WRONG" reopens the input dialog
+                // through the handler with the A801T02 text in it while fewer than
+                // MAX_PASS_RETRIES wrong passwords have been counted, and then falls back to
+                // showMessage. Every other code shows the same A801T02 text as a message.
                 if (code.equalsIgnoreCase("103")) {
                     showMessage(m_app.getString("A206A01"));
                 } else if (code.equalsIgnoreCase("USER_PASSWD_WRONG")) {
-                    showMessage(m_app.getString("A801T02")); // USER_PASSWD_WRONG 密码错误
+                    nPassFailCount++;
+                    if (nPassFailCount < MAX_PASS_RETRIES) {
+                        handler.sendMessage(handler.obtainMessage(
+                                handler_key.SHOW_INPUT_PASS.ordinal(),
+                                m_app.getString("A801T02")));
+                    } else {
+                        showMessage(m_app.getString("A801T02")); // USER_PASSWD_WRONG 密码错误
+                    }
                 } else {
                     showMessage(m_app.getString("A801T02"));
                 }
